On a reference property, text in the combo that names one of the listed components does not select that component. With "A" stored and "B" as the text, saving empties the reference even though B was added to the list, so the user loses a link while asking for another. With nothing stored, the text is not seen as a change at all.

Text that names exactly one component added through the bean should count as choosing it, in both the modified check and the save. If several different components share the text, saving should fail with the existing "cannot save" error and leave the property untouched. Empty or unknown text should behave as today.

The reference branch of getPropertyToSave separates two kinds of selection. A TCComponent item replaces the stored reference when it is not equal to it, and the comment there says this is the only path that can set a new one. Everything else is treated as text, and text can only keep or clear. The comment on that side even spells the result out: with "A" stored and "B" selected, the property is set to null.

That rule makes sense for text that means nothing, but not for text that names an entry of the list. The bean takes component items through addComboBoxItem and initializeComboBoxItems, passes each straight to addItem, and keeps no record of what it passed. When the selection later comes back as a string, nothing is left to relate it to the component it names. That missing link is the cause; the comparison itself is sound.

How a selection ends up as text depends on the combo. Typing into the field is the likely route, and setting the field's text from code is probably another. I don't need to settle which, because both methods already have a branch for selections that are not components, and that is the branch that goes wrong.

isPropertyModified has the same gap with a different symptom. Its comment says plain text counts only when it differs from the reference's text and the property is not already null. So on an empty reference, text naming a listed component reports false, and a form that asks before saving would probably never call the save. Mending only the save would leave that case broken, so both methods have to follow the same rule.

The bean therefore has to remember the components it adds. I keep them in a list next to the combo field, filled from both adding methods in the order the items go in. Asking the combo for its items would be the other way, but the bean only adds items to it, and I would rather not lean on list access here without checking how the widget behaves. The price is that components put on the widget directly, behind the bean's back, are not found by their text.

That limit matters for existing code. One caller builds the bean with the toolkit constructor and then works with the SWTComboBox it gets from getControl. If it adds items on the control itself, which still has to be checked, its text handling simply stays as it is, because an unrecorded component gives no match and the old branch runs. Likewise, an item removed directly from the widget would stay in the bean's record. Neither constructor changes its signature.

For the lookup I compare the text with toString of each recorded component at the time of the check. toString is already what the reference branch uses to get the current reference's text, so both comparisons use the same form. Comparing late also means that a component whose name changes after it was added is matched by its present name. The match is exact: I don't ignore case or surrounding blanks, since a loose match could attach the wrong object.

In the save, the lookup comes right after currentValue is computed and runs only when the value is not a component and its text differs from currentValue. The order matters: text equal to the current reference's means "unchanged" today and has to go on meaning that, even if another listed component happens to carry the same name. A single match is assigned to value, and the existing component branch then does the rest, including its equality test against the stored reference. That keeps one path for setting a reference instead of a second copy of it.

Several matches are the awkward case. Taking the first would be simple, but it would store a link the user may not have meant, with no sign that anything was in doubt. Clearing would lose the link just as the present code does. The method already prepares a TCException with the property name, a localized message and severity 2 for input it cannot save, and this is input of that kind, so I throw that one. It happens before any setter in the reference case, so the property is left untouched. The comment saying the exception comes only from the NumberFormatException handler has to be corrected along with it.

For isPropertyModified, several matches count as modified, even on an empty reference. Otherwise the text would be dropped quietly and the refusal would never reach the user. Throwing from the check would be harsher than needed, since it only has to answer whether there is something to save.

The same component can be added twice, for example when the list is filled again without being emptied. Two records of one component must not look like a clash, so the lookup skips a match equal to one it already holds. I do this in the lookup and not while adding, because a contains test for every added item would make filling a long list quadratic, while the set of matches is normally one or none.

An empty selection becomes the empty string in both methods, and it has to go on clearing the reference. The lookup returns no match for empty text, so a component whose toString happens to be empty cannot capture it. Text that matches nothing recorded also goes to the old branch and still clears. That outcome is arguable, but items added directly on the widget make it impossible to say here that the text is wrong, so I leave it alone.

Some values make it concrete. With A stored and one B recorded, the text "B" sets the property to null under the present lines; under the new ones value becomes the component B and setReferenceValueData should store it. With nothing stored, "B" gives false from isPropertyModified today and true afterwards. With A stored and two different components both shown as "B", the present save clears the reference, while the new one throws and A stays. With A stored, "C" recorded nowhere still ends in null, and the text "A" is still no change.

Tests should pin those cases for both methods, with the items added once singly and once as a list, since the record is filled in two places. I would add one where the same component is added twice and its text still resolves, and one where the stored reference shares its name with another listed component and its own text is left unchanged. Picking an actual component item should also be tested with two items of the same name, because there the object is known and no refusal may happen.

@@ -3,7 +3,8 @@
  * selection, isPropertyModified compares the selection with the stored value, and
  * getPropertyToSave converts the selection back to the property's type and writes it. Each of
  * these switches on the numeric property type; a selected item of the matching Java type is used
- * directly, otherwise its text is parsed. The shared savable flag, reset at the start of both
+ * directly, otherwise its text is parsed, or for reference types looked up among the components
+ * added through this bean. The shared savable flag, reset at the start of both
  * checks, records whether a change was found, and the modifiable flag and the property's enabled
  * state gate both checks. The bean listens to the combo until the widget is disposed, and
  * bindValues can tie the combo's text to a view model.
@@ -18,6 +19,7 @@
 import com.teamcenter.rac.util.log.Debug;
 import com.teamcenter.rac.viewer.stylesheet.viewer.Messages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
      * user's choice goes through getSelectedItem or getTextField on it.
      */
     private final SWTComboBox swtComboBox;
+
+    /**
+     * The components added to the combo through this bean, in the order they were added. Both
+     * checks use them to trace text on a reference property back to the component it names. The
+     * same component may be held more than once.
+     */
+    private final List<TCComponent> componentItems = new ArrayList<TCComponent>();
 
     public SWTComboBoxPropertyBean(SWTComboBox swtComboBox) 
     {
@@ -116,7 +125,8 @@
             boolean isNull = aProperty.getNullVerdict();
             
             // The exception is built up front, carrying the property name, a localized message and
-            // severity 2, and is thrown only from the NumberFormatException handler at the end.
+            // severity 2. It is thrown from the NumberFormatException handler at the end, and by
+            // the reference types when the selected text names several listed components.
             String message = getProperty() + " " + Messages.getString("cannotSaveUserInput");
             TCException ae = new TCException(message);
             ae.errorSeverities = new int[] { 2 };
@@ -437,6 +447,26 @@
                 // text selection means "unchanged".
                 TCComponent value1 = aProperty.getReferenceValue();
                 String currentValue = (value1 == null) ? "" : value1.toString();
+				// Text other than the current reference's own is looked up among the listed
+				// components. A single match takes the place of the text, so the code below treats
+				// it as if that item had been picked. With several matches there is no telling
+				// which one is meant, so the save is refused before anything is written.
+				if( !(value instanceof TCComponent) && !selectedValue.equals(currentValue) )
+				{
+					List<TCComponent> matches = findComponentItems(selectedValue);
+					if( matches.size() > 1 )
+					{
+						if (Debug.isOn("stylesheet,form,property,properties"))
+						{
+							Debug.println("SWTComboBoxPropertyBean:save propName=" + property + ", ambiguous ref text = " + selectedValue);
+						}
+						throw ae;
+					}
+					if( matches.size() == 1 )
+					{
+						value = matches.get(0);
+					}
+				}
 				// A TCComponent item replaces the reference when it is not equal to the current
 				// one; this is the only path here that can set a new reference.
 				if( value != null && value instanceof TCComponent )
@@ -460,10 +490,10 @@
 				}
 				else
 				{
-					// Text that is not a component can only keep or clear the reference. If the
-					// current reference shows as "A" and the selected text is "B", the property is
-					// set to null; an empty selection with no current reference matches "" and is
-					// left unchanged.
+					// Text that names no listed component can only keep or clear the reference. If
+					// the current reference shows as "A" and the selected text is an unlisted "B",
+					// the property is set to null; an empty selection with no current reference
+					// matches "" and is left unchanged.
 					if (selectedValue.equals(currentValue))
 					{
 		 				if (Debug.isOn("stylesheet,form,property,properties"))
@@ -686,9 +716,24 @@
                 currentValue = null;
 				TCComponent reference = aProperty.getReferenceValue();
                 currentValue = (reference == null) ? "" : reference.toString();
-				// A component item is modified when not equal to the current reference; plain text
-				// counts only when it differs from the reference's text and the property is not
-				// already null.
+				// As in saving, text that names a single listed component stands for that
+				// component. Text shared by several counts as a change even on a null property, so
+				// that the save is attempted and can refuse it.
+				if( !(value instanceof TCComponent) && !selectedValue.equals(currentValue) )
+				{
+					List<TCComponent> matches = findComponentItems(selectedValue);
+					if( matches.size() > 1 )
+					{
+						savable = true;
+					}
+					else if( matches.size() == 1 )
+					{
+						value = matches.get(0);
+					}
+				}
+				// A component is modified when not equal to the current reference; text that names
+				// no listed component counts only when it differs from the reference's text and the
+				// property is not already null.
 				if( value != null && value instanceof TCComponent )
 				{
 					if( !value.equals(reference) ) savable = true;
@@ -881,14 +926,54 @@
             // Items may be any object; getPropertyToSave uses items of the matching type directly
             // and parses the text of all others.
             this.swtComboBox.addItem(aValue);
+            rememberComponentItem(aValue);
         }
 
         public void initializeComboBoxItems(List<Object> c) {
             // Adds items in list order; items already in the combo are not removed here.
             for (Object item : c) {
                 this.swtComboBox.addItem(item);
+                rememberComponentItem(item);
         }
     }
+
+    /**
+     * Records an item that was added to the combo if it is a component; other items are ignored.
+     * 
+     * @param item
+     *            the item just added, may be null
+     */
+    private void rememberComponentItem(Object item)
+    {
+        if( item instanceof TCComponent )
+        {
+            componentItems.add((TCComponent)item);
+        }
+    }// end of rememberComponentItem(Object)
+
+    /**
+     * Finds the recorded components whose display text is exactly the given text.
+     * 
+     * @param text
+     *            the selected text, not null; empty text means no selection and matches nothing
+     * @return the different components found, in the order they were added; empty if there is none
+     */
+    private List<TCComponent> findComponentItems(String text)
+    {
+        List<TCComponent> matches = new ArrayList<TCComponent>();
+        if( text.length() > 0 )
+        {
+            for( TCComponent item : componentItems )
+            {
+                // A component that was added twice is still only one candidate.
+                if( text.equals(item.toString()) && !matches.contains(item) )
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }// end of findComponentItems(String)
 
     @Override
     public Control getControl()
